In the login screen, the navigation decisions are hard to find and follow. Going to the dashboard or back, choosing the SIM activation route, clearing other stacks and leaving at once when already authenticated are all spelled out inline in the view setup. The tracking opt-in check exists twice in slightly different forms. Give each decision one clearly named place next to the existing contracts navigation, with a single opt-in rule, so that one can be changed without touching the others. What users see must stay exactly the same, including the order of events and the navigation controller used in each case.

The observer for `loginStatus` reads as a dispatch table only for its first two entries. `ContractsNotLoaded` and `ContractsLoadedButNoContractSelected` each call `navigateToContracts` with a Boolean. The very next entry, `SelectedContractKnown`, builds a `NavOptions`, inspects the current stack and picks between two different navigation calls inline. A reader who wants to know which status leads where has to read through the navigation mechanics of every such branch.

The same happens with `NavigateToActivateSim`, which consults `FeatureFlags.shouldOfferActivateSimOverMigration()` and then either navigates to a path or opens a URL. It happens again with `ClearAllUnderlyingStacks`, which searches the stack for a "deep_link_browser" entry before it clears anything. Each of these three branches contains a decision of its own, and that is what makes the observer hard to scan.

Further down in the setup, just before `LoginBinding` is inflated, there is one more navigation decision. If the user is already authenticated, the code sets `loginStatus` to `SelectedContractKnown` or `ContractsNotLoaded`, depending on whether a contract is selected. It is short, but it sits among view construction although it has nothing to do with building a view.

The opt-in check is a different kind of problem, because it is duplicated. `onResume` and `onNavigate` both test `viewModel.optInRepository.trackingOptInShown.value == null`, both build `BubbleOrPushToTop(null, "opt_in")` and both create `NavOptions(null)`. Only the receiver of `executeOperation` differs. If somebody changes the condition or the options in one method and forgets the other, the opt-in screen behaves differently depending on how the user arrives at login.

I follow the pattern that `navigateToContracts` already sets: a private method on the screen, named after what it does, called from a one-line branch. The three branches become `navigateToDashboardOrUp`, `navigateToSimActivation` and `clearUnderlyingStacks`. The early exit for authenticated users becomes `requestNavigationIfAuthenticated`, and the opt-in rule becomes `showOptInIfUnanswered`. All five stand directly before `navigateToContracts`, so the navigation decisions can be read together.

One alternative is to move these decisions into the view model or into a separate navigator class. That would be a larger design change: the methods need `navController`, `externalUrls`, `requireActivity()` and string resources, all of which the screen already uses here. A separate class would have to receive all of them for little gain. Private methods keep the dependencies where they are and add nothing that other code could start to rely on.

I also considered moving the entire `when` into a method that takes the status as a parameter. I decide against it, because the table itself is useful where the status is observed, and a parameter would force me to state a type that the lambda currently infers. Keeping the `when` in place and shortening only the three branches gives the same readability without that question.

For the opt-in rule, the controller has to be a parameter. `onResume` uses `viewModel.navController`, while `onNavigate` uses the controller it receives as an argument. During `onNavigate` the two may not be the same object yet, so quietly settling on one of them could change behaviour. `showOptInIfUnanswered` therefore takes a `NavController`, and each caller passes the one it uses today. The property on the view model is probably declared with that same type, since `executeOperation` is called on it with identical arguments, but the compiler has to confirm this.

The stack size shows that `SelectedContractKnown` keeps its meaning. With a current stack of size 1, the present branch executes `ClearAllStacks() then NamedRoute("dashboard") then NavigateToPath(null, "/dashboard")` with the empty transition pair. With a stack of size 3 it calls `navigateUpInternal` with those same options. `navigateToDashboardOrUp` compares the size with 1 in the same way and makes the same two calls, so both inputs give the same result as before.

The opt-in value works the same way. If `trackingOptInShown.value` is null, both present copies execute the "opt_in" operation, and `showOptInIfUnanswered` does so too, on the controller it is given. If the value is anything other than null, for instance `false`, nothing is executed today and nothing is executed afterwards. It is important to keep the comparison with null and not turn it into a truth test, because an answered question must not bring the screen back.

Timing needs some care in the authenticated case. The status has to be set after the observer is registered and before the binding is inflated, as it is now. I keep the call at exactly that point, and the comment explaining that the observer is already registered stays beside it, since that fact concerns the place of the call. Likewise, the opt-in check in `onResume` still follows the block with `loginWithStoredCredential()`, and in `onNavigate` it still follows the call to `super.onNavigate`.

I leave the other statuses alone. `SelectedContractUnknown` has an empty body, the browser termination status is a separate branch without one of the decisions named above, and `ShowDebugMenu` writes a picked value into the password field, which is not navigation. Pulling those out as well would only spread the code further. Comments that explain a decision move with it into the new methods, and the one in `onNavigate` that says the check is repeated needs new wording, because afterwards the rule exists only once.

Nothing changes for callers. The navigation registry builds the screen with `LoginScreen(it)`, and the app start test asserts that the top screen is a `LoginScreen`; neither touches anything I rename or add. All new methods are private, the constructor and the overridden methods keep their signatures, and no further imports are needed, because every type involved is already used in the same class.

Tests should pin down the decisions themselves, since this is meant to preserve behaviour. Useful cases are `SelectedContractKnown` with one and with several stack entries, both values of the SIM activation flag, and `ClearAllUnderlyingStacks` with and without a "deep_link_browser" entry. For the opt-in rule, a test should use two distinct controllers and check that `onNavigate` drives the one passed in while `onResume` drives the one from the view model. That last case is the easiest one to break by accident.

@@ -64,37 +64,14 @@
             when (loginStatus) {
                 is LoginStatus.ContractsNotLoaded -> navigateToContracts(false)
                 is LoginStatus.ContractsLoadedButNoContractSelected -> navigateToContracts(true)
-                is LoginStatus.SelectedContractKnown -> {
-                    val navOptions = NavOptions(TransitionPair(Transition(), Transition()))
-                    // If login is the only screen in its stack, all stacks are cleared and the
-                    // dashboard is opened. Otherwise the user returns to the screen below.
-                    if (navController.getCurrentStack().size == 1) {
-                        navController.executeOperation(
-                            ClearAllStacks() then NamedRoute("dashboard") then NavigateToPath(
-                                null,
-                                "/dashboard"
-                            ),
-                            navOptions
-                        )
-                    } else {
-                        navController.navigateUpInternal(navOptions)
-                    }
-                }
+                is LoginStatus.SelectedContractKnown -> navigateToDashboardOrUp()
 
 
                 is LoginStatus.SelectedContractUnknown -> {
                 }
 
 
-                is LoginStatus.NavigateToActivateSim -> {
-                    // The feature flag chooses between the in-app activation path and the external
-                    // prepaid activation URL.
-                    if (FeatureFlags.shouldOfferActivateSimOverMigration()) {
-                        navController.navigateToPath("/login/activate_sim_card")
-                    } else {
-                        externalUrls.openUrl(requireActivity(), getString(R.string.prepaid_activation_url), null)
-                    }
-                }
+                is LoginStatus.NavigateToActivateSim -> navigateToSimActivation()
 
 
                 is LoginStatus.NavigateToTerminateContractInBrowser -> {
@@ -110,16 +87,7 @@
                 }
 
 
-                is LoginStatus.ClearAllUnderlyingStacks -> {
-                    // Other stacks are cleared while the current one is kept, but nothing is
-                    // cleared while a "deep_link_browser" screen is in the current stack.
-                    if (navController.getCurrentStack().none { screenArguments ->
-                            screenArguments.name == "deep_link_browser"
-                        }
-                    ) {
-                        navController.navigate(ClearAllStacks(excludeCurrentStack = true))
-                    }
-                }
+                is LoginStatus.ClearAllUnderlyingStacks -> clearUnderlyingStacks()
 
                 LoginStatus.ShowDebugMenu -> {
                     // The value picked in the debug menu is written into the password field.
@@ -154,13 +122,7 @@
 
         // The observer is already registered above, so setting the status here starts navigation
         // without any user input.
-        if (viewModel.authModel.isAuthenticated()) {
-            if (viewModel.selectedContractRepository.isContractSelected()) {
-                viewModel.loginStatus.value = LoginStatus.SelectedContractKnown
-            } else {
-                viewModel.loginStatus.value = LoginStatus.ContractsNotLoaded
-            }
-        }
+        requestNavigationIfAuthenticated()
 
         val binding = LoginBinding.inflate(layoutInflater)
         // A lifecycle owner lets the layout's LiveData bindings update while the view is alive.
@@ -188,13 +150,7 @@
             viewModel.loginWithStoredCredential()
         }
 
-        // A null opt-in value means the question was never answered, so the opt-in screen is
-        // brought to the top.
-        if (viewModel.optInRepository.trackingOptInShown.value == null) {
-            val operation = BubbleOrPushToTop(null, "opt_in")
-            val navOptions = NavOptions(null)
-            viewModel.navController.executeOperation(operation, navOptions)
-        }
+        showOptInIfUnanswered(viewModel.navController)
 
         // The screen view is tracked only when this screen is on top of its stack and no error
         // message is shown.
@@ -202,6 +158,77 @@
             tracking.trackScreen(
                 "Login".obfuscateUrl()
             )
+        }
+    }
+
+    /**
+     * Sets the login status that matches the stored session, so that an already authenticated
+     * user leaves this screen at once. Does nothing for a user who is not authenticated.
+     */
+    private fun requestNavigationIfAuthenticated() {
+        if (viewModel.authModel.isAuthenticated()) {
+            if (viewModel.selectedContractRepository.isContractSelected()) {
+                viewModel.loginStatus.value = LoginStatus.SelectedContractKnown
+            } else {
+                viewModel.loginStatus.value = LoginStatus.ContractsNotLoaded
+            }
+        }
+    }
+
+    /**
+     * Brings the opt-in screen to the top while the tracking question was never answered, which
+     * is the case as long as the opt-in value is null. The caller chooses the [navController],
+     * because onResume and onNavigate work with different ones.
+     */
+    private fun showOptInIfUnanswered(navController: NavController) {
+        if (viewModel.optInRepository.trackingOptInShown.value == null) {
+            val operation = BubbleOrPushToTop(null, "opt_in")
+            val navOptions = NavOptions(null)
+            navController.executeOperation(operation, navOptions)
+        }
+    }
+
+    /**
+     * If login is the only screen in its stack, all stacks are cleared and the dashboard is
+     * opened. Otherwise the user returns to the screen below.
+     */
+    private fun navigateToDashboardOrUp() {
+        val navOptions = NavOptions(TransitionPair(Transition(), Transition()))
+        if (navController.getCurrentStack().size == 1) {
+            navController.executeOperation(
+                ClearAllStacks() then NamedRoute("dashboard") then NavigateToPath(
+                    null,
+                    "/dashboard"
+                ),
+                navOptions
+            )
+        } else {
+            navController.navigateUpInternal(navOptions)
+        }
+    }
+
+    /**
+     * The feature flag chooses between the in-app activation path and the external prepaid
+     * activation URL.
+     */
+    private fun navigateToSimActivation() {
+        if (FeatureFlags.shouldOfferActivateSimOverMigration()) {
+            navController.navigateToPath("/login/activate_sim_card")
+        } else {
+            externalUrls.openUrl(requireActivity(), getString(R.string.prepaid_activation_url), null)
+        }
+    }
+
+    /**
+     * Clears the other stacks and keeps the current one. Nothing is cleared while a
+     * "deep_link_browser" screen is in the current stack.
+     */
+    private fun clearUnderlyingStacks() {
+        val hasDeepLinkBrowser = navController.getCurrentStack().any { screenArguments ->
+            screenArguments.name == "deep_link_browser"
+        }
+        if (!hasDeepLinkBrowser) {
+            navController.navigate(ClearAllStacks(excludeCurrentStack = true))
         }
     }
 
@@ -249,12 +276,8 @@
     override fun onNavigate(host: ComponentActivity, screenArguments: ScreenArguments, navController: NavController) {
         super.onNavigate(host, screenArguments, navController)
 
-        // This repeats the opt-in check from onResume, but through the navController passed in.
-        if (viewModel.optInRepository.trackingOptInShown.value == null) {
-            val operation = BubbleOrPushToTop(null, "opt_in")
-            val navOptions = NavOptions(null)
-            navController.executeOperation(operation, navOptions)
-        }
+        // The same check runs in onResume; here it has to use the navController passed in.
+        showOptInIfUnanswered(navController)
 
     }
 }
